The card that groups rows on the inner screens does not arrange them. If a screen puts several rows and dividers straight into a section card, they all land in the same corner and draw over each other. Rows placed in a card should appear one below another in the order they are written, and the card should grow to fit them. Cards holding a single child must look the same as now.

SectionCard is documented as a rounded, bordered card that groups rows, and the hairline after it is described as something that goes between those rows. The body does not deliver that. It calls content() inside a Box, and a Box with no alignment set places every child at its top-start corner. It has no notion of one child following another, so the height it ends up with is that of its tallest child, not the sum of them all. The card therefore only works when the caller passes exactly one child, such as a column of its own, and nothing in the signature or the doc comment says so.

Take a card given a 48 dp row, a 1 dp divider and a 56 dp row. Today all three start at y = 0, the second row is drawn over the first, the divider sits between them in drawing order along the top edge, and the card is 56 dp high. With a Column as the container they start at 0, 48 and 49 dp, and the card is 105 dp high. Now take a card whose content is a single column 105 dp high. Under the Box it sits at the top-start corner and the card is 105 dp high, and the Column gives the same position and height.

That second case is why I change the container and do not merely document that callers must bring their own column. Screens that already wrap their rows, as some probably do, keep their layout, and the others start to work. I also considered giving content a ColumnScope receiver so that rows could use weights. Ordinary lambdas would mostly survive that, but a caller handing on a stored composable of the present type might not compile, and stacking does not need it. The parameter stays a plain composable function.

The look of the card has to stay put. The modifier chain keeps its order: full width, clip to the shape, background, then the 1 dp border on the same 14 dp shape. I add no padding and no spacing, because a gap would show around the dividers and would shift cards that are right today. The one behaviour that goes away is overlaying several children on purpose. The content lambda has no BoxScope receiver, so callers could not align such layers through the card anyway, and I think it unlikely that anyone relies on it, though a quick look at the call sites is worthwhile. Column needs its own import, and the Box import stays, since the hairline probably still uses it.

A Compose test should put two rows of known height with a divider between them straight into the card, then check that the divider starts where the first row ends, that the second row starts where the divider ends, and that the card is as high as the three together. A second case with one wrapped column should pin that its top matches the top of the card and that the card takes its height. An empty card is also harmless, as neither container has any child to place.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -63,15 +64,29 @@
     }
 }
 
-/** A rounded, bordered card that groups rows. */
+/**
+ * A rounded, bordered card that groups rows.
+ *
+ * Everything [content] emits is stacked from top to bottom in the order it is written, so rows and
+ * [SectionDivider]s can be passed directly. The card adds no padding and no spacing of its own.
+ */
 @Composable
 fun SectionCard(content: @Composable () -> Unit) {
     // One shape object is used for both the clip and the border, so the 1 dp outline follows the
     // same 14 dp corners that cut the background.
     val shape = RoundedCornerShape(14.dp)
-    Box(
-        Modifier.fillMaxWidth().clip(shape).background(LightColors.cardBg).border(1.dp, LightColors.cardBorder, shape)
-    ) { content() }
+    // This has to be a Column: a Box would put every child in the same top corner, and the rows
+    // would be drawn over each other. Content that is already wrapped in one column of its own is a
+    // single child here and takes the whole card.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(LightColors.cardBg)
+            .border(1.dp, LightColors.cardBorder, shape),
+    ) {
+        content()
+    }
 }
 
 /** A hairline between the rows of a [SectionCard]. */
